The rounded progress bar can only replay its animation from the full container width. When progress changes while the bar is on screen, the only way to show it is to set the percentage and replay, so the bar jumps back to the start before moving to its new position. Callers need a way to move the bar smoothly from the width it has reached, even mid-animation, to a new percentage. Values outside 0 to 100 should count as the nearest limit. If the bar has not animated yet, the normal opening animation should run with the new percentage. Existing replay calls must behave as they do today.

The cause is the first argument of `ValueAnimator.ofFloat(startWidth, endWidth)`. `startWidth` is captured once, while `widthPending` is true, and never changes after that. Every run therefore begins at the container width seen by the first animation, whatever the bar has reached since. That suits an opening animation, but not a progress value that changes while someone is looking at it.

Take a 300 dp container at `progressPercent` 40. The target is 300 / 100 * 60 = 180 dp, so the opening animation runs from 300 to 180. If a caller now sets `progressPercent` to 60 and calls `animateProgress()`, the target becomes 120, but the animator runs from 300 to 120. The bar snaps back by 120 dp and then covers ground it had already covered. With the new entry point, `animateProgressTo(60f)` builds an animator from 180 to 120, which is only the real difference.

I can't simply make `animateProgress()` start from the last width. `AchievementViewHolder` calls it on its progress bar, and a view holder that wants the opening effect relies on the run starting at the full width. If that start moved, a second call with the same percentage would animate from 180 to 180 and show no motion. So `animateProgress()` keeps its meaning, and moving from the present position becomes a separate public function. Overwriting `startWidth` after each run is wrong for the same reason: it is public and would change every later replay.

For the present width, I don't need another field to keep in step with the animator. `progressAnimator` is kept after it finishes, and its `animatedValue` is the last value it produced, in the same dp unit as both ends of the animation. That also covers a run that is interrupted. If the run from 300 to 180 is at 240 when 60 percent arrives, the next run goes from 240 to 120. The value has to be read before the old animator is replaced, and passing it as an argument guarantees that order.

Both public functions need the same width check, capture of `startWidth`, target calculation and animator setup, so I move that body into a private `animateFrom` that takes a nullable start width. Null means "use `startWidth`", which is what `animateProgress()` passes. It is also what the new function passes when no animator exists yet, so a first call made through it still captures the container width and plays the opening animation. If the container has no measured width, nothing starts, but the percentage is stored and the next animation uses it.

The range matters because the target formula is unchecked. A percentage of 150 gives 300 / 100 * -50 = -150 dp, a negative width. The new function limits its argument with `coerceIn(0f, 100f)`, so 150 ends at 0 dp and -10 ends at the full 300 dp. I leave direct assignment to `progressPercent` alone, since limiting it there would change what present callers get.

Two comments on the properties stop being true and need mending: the one saying a change takes effect only through `animateProgress`, and the one saying every later animation starts from the same width. The remark about 0 percent needs the same care, because a move from 40 percent to 0 now runs from 180 to 300 and is visible. The duration stays at 1.5 s for every run, so a small step moves slowly, and frequent calls each restart that time from the width reached so far.

Tests should pin down the start and end values of the animator: 300 to 180 for the opening run, 180 to 120 for a finished bar moved to 60, and the intermediate width as the start when a run is interrupted. They should also check that `animateProgress()` afterwards starts at 300 again, and that 150 is stored as 100. A call before the container is measured should only store the percentage.

@@ -40,14 +40,14 @@
     var nightTrackColor = ContextCompat.getColor(context, R.color.nightmodeBlackLight)
 
     /**
-     * A percentage from the attributes; a change takes effect only when animateProgress is called
-     * again.
+     * A percentage from the attributes. Setting it directly takes effect only when animateProgress
+     * is called again; animateProgressTo sets it and starts the animation in one step.
      */
     var progressPercent: Float = 0f
     /**
      * The container width in dp, captured at the first animation that sees a measured width.
-     * widthPending then turns false, so every later animation starts from this same width, not
-     * from where the last one ended.
+     * widthPending then turns false, so every later animateProgress call starts from this same
+     * width. Only animateProgressTo starts from the width that the last animation reached.
      */
     var startWidth: Float = 0f
     var widthPending: Boolean = true
@@ -76,7 +76,31 @@
         }
     }
 
+    /**
+     * Plays the bar from startWidth to the width for the current progressPercent. Does nothing
+     * while the container has no measured width.
+     */
     fun animateProgress() {
+        animateFrom(null)
+    }
+
+    /**
+     * Moves the bar from the width it has reached, also in the middle of an animation, to the
+     * width for percent. Values outside 0 to 100 are limited to that range. While the container
+     * has no measured width, the percentage is only stored for the next animation.
+     */
+    fun animateProgressTo(percent: Float) {
+        progressPercent = percent.coerceIn(0f, 100f)
+        // A finished or running animator still holds its last width in dp. Without an animator
+        // this is null, and the bar plays its opening animation from startWidth.
+        animateFrom(progressAnimator?.animatedValue as? Float)
+    }
+
+    /**
+     * Animates from fromWidth in dp, or from startWidth when it is null, to the width for
+     * progressPercent.
+     */
+    private fun animateFrom(fromWidth: Float?) {
         if (binding.cardContainer.measuredWidth != 0) {
             if (widthPending) {
                 // Dividing pixels by density gives dp, the unit used for both ends of the
@@ -87,15 +111,15 @@
             // Target width in dp: the part of the track not covered by the progress percentage
             val endWidth = if (progressPercent == 0f) binding.cardContainer.measuredWidth / resources.displayMetrics.density else {
                 // Example: a 300 dp container with progressPercent 40 gives 300 / 100 * 60 = 180
-                // dp. With 0, the target equals the full width, so the animation starts and ends
-                // at the same value.
+                // dp. With 0, the target equals the full width, so an animation from startWidth
+                // starts and ends at the same value, while one from a smaller width grows back.
                 val fullWidth = binding.cardContainer.measuredWidth / resources.displayMetrics.density
                 fullWidth / 100f * (100f - progressPercent)
             }
 
             // Linear over 1.5 s; each call cancels the running animator and starts a new one.
             progressAnimator?.cancel()
-            progressAnimator = ValueAnimator.ofFloat(startWidth, endWidth).apply {
+            progressAnimator = ValueAnimator.ofFloat(fromWidth ?: startWidth, endWidth).apply {
                 interpolator = LinearInterpolator()
                 duration = 1500L
                 addUpdateListener(ProgressAnimatorListener(this@NightmodeRoundedProgressbar))
